The voice list loses track of which clip is playing. Once a clip is stopped, whether by scrolling it away or by stopVoiceAnim, tapping it again sends a resume to a player that was stopped. Scrolling the stopped clip sends stop again on every idle. Deleting the playing clip leaves its audio running. Deleting by the position from press time can remove the wrong row, or crash, if the list changed meanwhile. A refresh through setList drops the playing state. Scroll checks also measure a view that may since show another row.

The adapter should track the real current clip through all of these. Callers also need a way, onVoiceComplete, to report that a clip finished.

The adapter keeps one current clip in mCurVoiceBean and the view that was tapped in mCurVoiceView. The click handler has three branches. With no current clip it plays. With the same id it toggles pause and resume on the bean's flag. With a different id it stops the old clip and plays the new one. Stopping also happens from voiceCheck after an idle scroll and from stopVoiceAnim, which the activity calls. Those two paths only clear the flag, call onVoiceStop and redraw the row. They never clear mCurVoiceBean. That is the root of most of the trouble.

Take one sequence. The user taps clip A. The adapter sets A playing and calls onVoicePlay(A, textView). The activity then calls stopVoiceAnim, so A's flag goes false and onVoiceStop(A) runs, but mCurVoiceBean is still A. When the user taps A again, the same-id branch sees isVoicePlaying false and calls onVoiceResume(A). The player was stopped, not paused, so resume is the wrong call. After voiceCheck has stopped A, every later idle scroll measures A again, finds it still above the offset and sends onVoiceStop(A) again. I want stopping to forget the clip. Then the same-id branch only ever sees a clip that is playing or paused, and the next tap on a stopped clip goes through onVoicePlay.

To keep that rule in one place, I gather the stop logic into one private method. It takes the current bean, sets mCurVoiceBean to null, clears the flag, redraws the row if the clip was still animating, and tells the listener if asked. The switch branch, voiceCheck and stopVoiceAnim all call it. The click handler then needs only two branches. One is same id as the current clip, which toggles as before. The other covers every other case: stop whatever is current, if anything, then make the tapped bean current and call onVoicePlay with the second child of the voice area. With no current clip the stop call does nothing, so the first-tap case falls out of the same branch. Like the old switch branch, the listener still hears onVoiceStop for a paused old clip, and the old row is redrawn only if it was still animating.

The row redraw itself needs care. notifyItemChanged(bean.getPosition()) trusts the position stored at bind time. Once a bean has been removed from mList, that position points at some other row or past the end. So the redraw goes through a small helper. It notifies only when the stored position is inside mList and mList holds that same bean object there. Otherwise it skips, because a full notifyDataSetChanged is coming anyway in the cases where that happens.

Deletion has two problems. The long-press handler reads the position from the item view's tag and keeps it until the server answers. It then calls mList.remove(position). Suppose the list is A, B, C. The user long-presses B at position 1 and confirms, then long-presses C at position 2 and confirms. If B's reply comes first, the list becomes A, C. C's reply then calls remove(2) on a two-element list and throws. If there had been a fourth clip D, it would have removed D instead. The second problem is that deleting the playing clip only removes the row. The audio keeps going, mCurVoiceBean still names the deleted bean, and mCurVoiceView is a view that now probably shows the next row. So on success I look up the bean by id in mList at reply time and remove that index. If the clip is no longer there, nothing is removed. If it was the current clip, I stop it through the shared method, which sends onVoiceStop and forgets it. Then notifyDataSetChanged runs as today. The toast still shows the server message whatever the code, and only code 0 removes. The position read at press time is still used to pick the bean, which is right at that moment.

setList is the other way the list changes under the current clip. Today it clears mList and refills it. The current clip fields stay pointing at an old bean object, and the new beans all arrive with the flag false. After a refresh the row shows the resting icon while the audio keeps playing. The next tap on that row finds the same id and calls pause or resume based on the new bean's flag. I considered simply stopping on every setList. But a refresh that still holds the playing clip should not cut the user off. So I search the incoming list for the current id. If it is there, the new bean takes over the old bean's flag and becomes mCurVoiceBean. If it is gone, playback is stopped and forgotten, and the listener is told, because there is nothing left to show it. When the caller passes the same bean objects back, the takeover is a no-op.

voiceCheck measures mCurVoiceView. That is the LinearLayout tapped at play time, but RecyclerView recycles it. After a long scroll it may be bound to a different clip, or detached in the pool with an arbitrary location. I replace the stored view with a lookup. The adapter keeps its RecyclerView from onAttachedToRecyclerView. voiceCheck then asks findViewHolderForAdapterPosition for the current bean's position, and accepts the holder only if it is a Vh whose voice area's tag is that same bean. If there is such a row, the check is unchanged. It stops the clip when loc[1]-mTopHeight+mHalfVoicePlayViewHeight is below 0. With loc[1]=100 and mTopHeight=200 the sum is 100-200+mHalfVoicePlayViewHeight. With the comment's example half height of 44 that gives -56, so the clip is stopped, and now also forgotten, so the next idle does nothing. If no laid-out row shows the clip, it has scrolled right out of the list in either direction, and I stop it too. That is one deliberate behaviour change. Before, a clip scrolled off the bottom was judged by whatever its old view happened to be doing.

Since the adapter now holds the RecyclerView and adds a scroll listener to it, I keep the listener in a field. onDetachedFromRecyclerView removes it and drops the reference. That way a detached adapter neither leaks the list nor gets callbacks from it, and reattaching does not stack a second listener. The listener still sets mFirstPlay to false on the first scroll as before.

The last gap is the natural end of a clip. The listener hears play, pause, resume and stop, but nothing lets the activity report that the audio finished. So the bean stays playing and the icon animates forever. The next tap then calls onVoicePause on a finished player. I add a public onVoiceComplete(MyVoiceBean). It only acts when the given clip's id matches the current one. It runs the shared stop without calling onVoiceStop, since the audio has already ended, and it redraws the row. A completion report for a clip that is no longer current is ignored. That covers a late callback after the user has switched clips.

stopVoiceAnim keeps its contract. It does nothing when no clip is current or the current clip is paused. Otherwise it stops through the shared method, so it also forgets the clip now. The listener order changes slightly. The row refresh is queued before onVoiceStop instead of after, but both happen in the same call, so nothing observable depends on it. I update the class comment, the setList and voiceCheck comments, the stopVoiceAnim comment and the interface comment. They have to mention the new stop causes and the forgetting, or they would be false.

A test should pin down several things. Play, stopVoiceAnim, then tap the same clip must give onVoicePlay, not onVoiceResume. Two idle scrolls after the clip leaves the top must give exactly one onVoiceStop. Deleting the playing clip must give onVoiceStop for it and leave no current clip. Two overlapping deletes must remove exactly the two chosen ids. setList with the current id must keep its row animating and toggle correctly on the next tap. setList without it must give one onVoiceStop. onVoiceComplete must stop the animation without calling onVoiceStop.

@@ -4,8 +4,10 @@
  * clip: the first tap plays it, tapping the same clip toggles pause and resume, and tapping
  * another clip stops the current one and plays the new one. The audio work itself is handed to
  * VoiceActionListener. Play state is kept on the beans and redrawn by rebinding the changed row. A
- * long press confirms, deletes the clip on the server and removes the row, and after an idle
- * scroll the current clip is stopped if its view has moved above the top offset.
+ * long press confirms, deletes the clip on the server and removes the row (stopping it first if it
+ * is the current clip), and after an idle scroll the current clip is stopped if its row has moved
+ * above the top offset or is no longer laid out. A stopped clip is forgotten, so the next tap on it
+ * plays it from the start instead of resuming.
  */
 package com.melrimex.main.adapter;
 
@@ -39,7 +41,8 @@
     private View.OnLongClickListener mOnLongClickListener;
     private List<MyVoiceBean> mList;
     private MyVoiceBean mCurVoiceBean;//当前播放的语音
-    private View mCurVoiceView;//当前播放语音的view
+    private RecyclerView mRecyclerView;//所在的列表
+    private RecyclerView.OnScrollListener mScrollListener;
     private int mTopHeight;//顶部距离的高度
     private int mHalfVoicePlayViewHeight;//语音播放控件高度的一半
     private boolean mFirstPlay=true;//首次播放语音
@@ -54,19 +57,9 @@
             public void onClick(View v) {
                 // The tag is the row's bean, set in setData on every bind.
                 MyVoiceBean bean= (MyVoiceBean) v.getTag();
-                // No clip has been touched yet, so this one becomes current and starts playing.
-                if (mCurVoiceBean==null){
-                    ViewGroup linearLayout= (ViewGroup) v;
-                    // The second child of the voice area is taken as the length TextView and
-                    // passed to the listener along with the bean.
-                    TextView textView= (TextView) linearLayout.getChildAt(1);
-                    bean.setVoicePlaying(true);
-                    mCurVoiceBean=bean;
-                    mCurVoiceView=v;
-                    if (mActionListener!=null){
-                        mActionListener.onVoicePlay(bean,textView);
-                    }
-                }else if (mCurVoiceBean.getId().equals(bean.getId())){
+                if (mCurVoiceBean!=null&&mCurVoiceBean.getId().equals(bean.getId())){
+                    // The same clip is still current, so it is playing or paused (stopping
+                    // forgets the clip): the tap toggles pause and resume.
                     if (bean.isVoicePlaying()){
                         bean.setVoicePlaying(false);
                         if (mActionListener!=null){
@@ -79,24 +72,18 @@
                         }
                     }
                 }else{
+                    // No clip is current, or another one is: that one is stopped first (the
+                    // listener is told even if it was paused), then this one becomes current and
+                    // starts playing. The second child of the voice area is taken as the length
+                    // TextView and passed to the listener along with the bean.
                     ViewGroup linearLayout= (ViewGroup) v;
                     TextView textView= (TextView) linearLayout.getChildAt(1);
-
-                    // The old row is reset only if it was still playing, but the listener is told
-                    // to stop it in either case.
-                    if (mCurVoiceBean.isVoicePlaying()){
-                        mCurVoiceBean.setVoicePlaying(false);
-                        notifyItemChanged(mCurVoiceBean.getPosition(),"payload");
-                    }
-                    if (mActionListener!=null){
-                        mActionListener.onVoiceStop(mCurVoiceBean);
-                    }
+                    stopCurrentVoice(true);
+                    bean.setVoicePlaying(true);
+                    mCurVoiceBean=bean;
                     if (mActionListener!=null){
                         mActionListener.onVoicePlay(bean,textView);
                     }
-                    bean.setVoicePlaying(true);
-                    mCurVoiceBean=bean;
-                    mCurVoiceView=v;
                 }
                 // Rebinds the tapped row so its animation follows the new flag; the position is
                 // the one stored on the bean by setData.
@@ -106,8 +93,8 @@
         mOnLongClickListener=new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The tag on the item view is the position written at bind time; this position is
-                // later used to remove the row.
+                // The tag on the item view is the position written at bind time; it only picks the
+                // bean here, and the row is later removed by the bean's id.
                 final int position= (int) v.getTag();
                 final MyVoiceBean bean=mList.get(position);
                 DialogUitl.showSimpleDialog(context, "是否删除这条语音？", new DialogUitl.SimpleCallback() {
@@ -119,8 +106,7 @@
                                 // Only code 0 removes the row, but the server message is shown as
                                 // a toast whatever the code.
                                 if (code==0){
-                                    mList.remove(position);
-                                    notifyDataSetChanged();
+                                    removeVoice(bean);
                                 }
                                 ToastUtil.show(msg);
                             }
@@ -141,10 +127,26 @@
         mOnItemClickListener = onItemClickListener;
     }
     /**
-     * Replaces the contents of the adapter's own list rather than keeping the caller's list. The
-     * current clip fields are not reset here.
+     * Replaces the contents of the adapter's own list rather than keeping the caller's list. If the
+     * new list still holds the current clip (same id), that bean takes over its play state and
+     * stays current; otherwise the current clip is stopped and forgotten.
      */
     public void setList(List<MyVoiceBean> list) {
+        if (mCurVoiceBean!=null){
+            MyVoiceBean same=null;
+            for (MyVoiceBean bean:list){
+                if (mCurVoiceBean.getId().equals(bean.getId())){
+                    same=bean;
+                    break;
+                }
+            }
+            if (same==null){
+                stopCurrentVoice(true);
+            }else{
+                same.setVoicePlaying(mCurVoiceBean.isVoicePlaying());
+                mCurVoiceBean=same;
+            }
+        }
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -171,7 +173,11 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (mRecyclerView!=null&&mScrollListener!=null){
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mRecyclerView=recyclerView;
+        mScrollListener=new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -184,44 +190,125 @@
                 if (mFirstPlay)
                     mFirstPlay=false;
             }
-        });
+        };
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mScrollListener!=null){
+            recyclerView.removeOnScrollListener(mScrollListener);
+            mScrollListener=null;
+        }
+        mRecyclerView=null;
     }
 
     /**
      * Runs when scrolling settles. It stops the current clip once the middle of its voice view has
-     * scrolled above the top offset.
+     * scrolled above the top offset, or when no laid-out row shows the clip any more.
      */
     private void voiceCheck() {
-        if (mCurVoiceView != null && mCurVoiceBean != null) {
-            int loc[]=new int[2];
-            mCurVoiceView.getLocationOnScreen(loc);
-            // With loc[1]=100, mTopHeight=200 and a half height of 44, the sum is 100-200+44=-56,
-            // so the clip is stopped. mCurVoiceBean stays set.
-            if (loc[1]-mTopHeight+mHalfVoicePlayViewHeight<0){
-                mCurVoiceBean.setVoicePlaying(false);
-                if (mActionListener!=null)
-                    mActionListener.onVoiceStop(mCurVoiceBean);
-                notifyItemChanged(mCurVoiceBean.getPosition(),"payload");
-            }
-
-        }
+        if (mCurVoiceBean == null || mRecyclerView == null)
+            return;
+        View voiceView=findVoiceView(mCurVoiceBean);
+        if (voiceView==null){
+            // The row is not laid out, so the clip has scrolled out of the list.
+            stopCurrentVoice(true);
+            return;
+        }
+        int loc[]=new int[2];
+        voiceView.getLocationOnScreen(loc);
+        // With loc[1]=100, mTopHeight=200 and a half height of 44, the sum is 100-200+44=-56,
+        // so the clip is stopped and forgotten.
+        if (loc[1]-mTopHeight+mHalfVoicePlayViewHeight<0){
+            stopCurrentVoice(true);
+        }
+    }
+
+    /**
+     * Returns the voice area of the laid-out row that currently shows the bean, or null when no
+     * row shows it (recycled views bound to other clips are not taken).
+     */
+    private View findVoiceView(MyVoiceBean bean) {
+        RecyclerView.ViewHolder holder=mRecyclerView.findViewHolderForAdapterPosition(bean.getPosition());
+        if (holder instanceof Vh && ((Vh) holder).mVoiceView.getTag()==bean){
+            return ((Vh) holder).mVoiceView;
+        }
+        return null;
     }
 
 
    /**
-    * Does nothing if no clip has been played or the current clip is paused. Otherwise it marks the
-    * clip stopped, tells the listener and resets that row's animation.
+    * Does nothing if no clip is current or the current clip is paused. Otherwise it marks the
+    * clip stopped, tells the listener, resets that row's animation and forgets the clip, so a later
+    * tap plays it from the start.
     */
    public void stopVoiceAnim() {
-       if (mCurVoiceBean==null)
+       if (mCurVoiceBean==null||!mCurVoiceBean.isVoicePlaying())
            return;
-       if (mCurVoiceBean.isVoicePlaying()){
-           mCurVoiceBean.setVoicePlaying(false);
-           if (mActionListener!=null)
-               mActionListener.onVoiceStop(mCurVoiceBean);
-           notifyItemChanged(mCurVoiceBean.getPosition(),"payload");
-       }
+       stopCurrentVoice(true);
    }
+
+    /**
+     * Call when the current clip has played to its end. Its row goes back to the resting icon and
+     * the clip is forgotten, so the next tap plays it again. The listener is not told to stop,
+     * since the audio has already ended; a clip that is not current is ignored.
+     */
+    public void onVoiceComplete(MyVoiceBean voice) {
+        if (voice!=null&&mCurVoiceBean!=null&&mCurVoiceBean.getId().equals(voice.getId())){
+            stopCurrentVoice(false);
+        }
+    }
+
+    /**
+     * Ends the current clip: forgets it, clears its flag, redraws its row if it was still
+     * animating and, if asked, tells the listener to stop it.
+     */
+    private void stopCurrentVoice(boolean notifyListener) {
+        if (mCurVoiceBean==null)
+            return;
+        MyVoiceBean bean=mCurVoiceBean;
+        mCurVoiceBean=null;
+        if (bean.isVoicePlaying()){
+            bean.setVoicePlaying(false);
+            refreshRow(bean);
+        }
+        if (notifyListener&&mActionListener!=null)
+            mActionListener.onVoiceStop(bean);
+    }
+
+    /**
+     * Rebinds the bean's row, but only while the list still holds that bean at its stored
+     * position.
+     */
+    private void refreshRow(MyVoiceBean bean) {
+        int position=bean.getPosition();
+        if (position>=0&&position<mList.size()&&mList.get(position)==bean){
+            notifyItemChanged(position,"payload");
+        }
+    }
+
+    /**
+     * Removes the clip with the bean's id from the list as it is now, stopping it first if it is
+     * the current clip. Does nothing if the list no longer holds it.
+     */
+    private void removeVoice(MyVoiceBean bean) {
+        int index=-1;
+        for (int i=0;i<mList.size();i++){
+            if (mList.get(i).getId().equals(bean.getId())){
+                index=i;
+                break;
+            }
+        }
+        if (index<0)
+            return;
+        mList.remove(index);
+        if (mCurVoiceBean!=null&&mCurVoiceBean.getId().equals(bean.getId())){
+            stopCurrentVoice(true);
+        }
+        notifyDataSetChanged();
+    }
 
     public void setActionListener(VoiceActionListener actionListener) {
         mActionListener = actionListener;
@@ -279,7 +366,8 @@
     /**
      * Callbacks for the audio work. onVoicePlay receives the row's length view, pause and resume
      * apply to the current clip, and stop is sent when switching clips, when the clip scrolls
-     * away, or from stopVoiceAnim.
+     * away, when it is deleted or missing from a new list, or from stopVoiceAnim. A clip that
+     * ends on its own is reported through onVoiceComplete and gets no stop.
      */
     public interface VoiceActionListener{
 
